Every reply from the platform server has the shape {"state":..,"message":..,"data":..}, but callers of CommonRequest only get the Result (state and message) and the raw reply string. Each caller that needs the payload has to parse the whole reply again itself and handle bad JSON, a missing field and a JSON null on its own. Callers should be able to receive the already-extracted data field together with the Result, still on the main thread. Existing callers that pass a StringHandler must keep working exactly as they do now.

Today CommonRequest has one way in: a constructor taking a NetTaskEngine.StringHandler. In send, that handler is wrapped so the engine's callback is re-posted to MAIN_HANDLER. On the engine side, CommonEngine.validateResult parses the reply into a JSONObject, checks for "state" and builds a Result from getInt("state") and optString("message"). The "data" member, which the class javadoc names as part of every reply, is parsed along with everything else and then dropped. The caller gets the Result and originalData, the untouched string.

So a caller that wants the payload has to build a second JSONObject from originalData, catch JSONException, decide what a missing "data" means and decide what a JSON null means. The class already knows the reply format; it parses it for state and message. Leaving the third field to every caller is a gap in this class's own job: it describes the format but hands back only two thirds of it.

I want a second entry point for callers who care about the payload. They pass a small callback type instead of a StringHandler and receive the id, the same Result, the data value and the raw reply. I keep the raw reply in the signature so a caller moving from StringHandler loses nothing. The callback type is new and callers have to name it, so it gets a plain public name, DataHandler, nested in CommonRequest next to the class that produces it.

The existing constructor stays exactly as it is. The new one takes a DataHandler and passes super(ENGINE, …) a StringHandler that adapts it. The engine, the main-thread posting in send and validateResult then need no knowledge of the new type. Everything below the constructor still sees only StringHandlers. That keeps send's contract: whatever handler it gets is called on the main thread, so the DataHandler is called there too.

One alternative the code suggests is to pull data out inside validateResult, since it already holds the parsed JSONObject. But Result comes from the framework and only carries a state and a message. I cannot put data into it, and stashing it on the engine would be shared state across all requests, because ENGINE is static. Another option is to detect the DataHandler case in send with an instanceof check and parse before posting. I cannot be sure that NetRequest hands send the same object it got in its constructor rather than a wrapper of its own, so I avoid depending on that. The adapter is an anonymous StringHandler built by a private static method. I use an anonymous class because StringHandler is only ever instantiated anonymously in this file, so that form compiles whether it is an interface or an abstract class.

The extraction itself becomes a public static method, parseData(String). Callers who stay on StringHandler can then read data from originalData with the same rules, without changing how they build requests. It returns null for a null string, for anything that is not a JSON object (JSONException), for a reply without "data", and for "data": null. In that last case JSONObject.opt gives back JSONObject.NULL, and I turn that into a Java null so callers never have to compare against the sentinel. Otherwise it returns what opt returns: a JSONObject, JSONArray, String, Number or Boolean. I leave the type open instead of forcing JSONObject because the server may well send arrays or scalars in data, and guessing wrong would throw away valid replies.

Example: a reply of {"state":0,"message":"ok","data":{"uid":"42"}}. Today validateResult gives Result(0, "ok") and the StringHandler gets that plus the whole string, nothing more. With the new path, a DataHandler gets Result(0, "ok"), a JSONObject holding uid "42", and the same string. For {"state":1,"message":"fail","data":null}, both paths give Result(1, "fail"), and the DataHandler's data is null rather than JSONObject.NULL.

For a reply like "[1]", validateResult returns null as it does now. Whatever NetRequest does with that null Result is unchanged. parseData also fails to build a JSONObject, so data is null. I do not tie data to the state: if the server sends data with a failing state, the caller still gets it. Whether to use it is the caller's decision, and the Result is right there.

Parsing happens inside the adapter's handle, so it runs after the post, on the main thread. That means the reply is parsed twice: once in validateResult on the engine's thread and once here. Replies from this server are small key/value objects, so the cost is minor. Avoiding it would need the engine to pass parsed state through the framework, which this class does not control. I will note in send's comment that the adapter's parsing also happens after the post, so nobody later assumes data is prepared off the main thread.

Compatibility: adding an overloaded constructor means new CommonRequest(null) would become ambiguous. The existing call sites pass an anonymous NetTaskEngine.StringHandler, probably also in the one whose argument starts on the next line. Those resolve to the old constructor unchanged and keep receiving the same id, Result and originalData. No name, protocol or request body changes. addCommonParams and the exception-handler wrapping are untouched.

Several comments need updating so they stay true. The top-of-file summary says outcomes go to the caller on the main thread. I keep that and add that a DataHandler may be passed and that parseData supplies the data. The Chinese class javadoc names StringHandler as the only receiver; it should also mention DataHandler. validateResult's javadoc should state that it deliberately does not read data, which parseData does. Otherwise a reader might expect data to be validated there.

The comment in send about wrapping the caller's handler stays accurate. I extend it with one sentence about where the adapter's parsing happens relative to the post. The new constructor, parseData and the DataHandler interface get short Chinese javadoc in the style of the surrounding members. That includes the list of possible data types and when null is returned, which is the contract callers will depend on.

A test should pin down parseData on its own, since it is pure. An object, an array, a string and a number in data each come back as the matching type. A missing data, "data": null, "[1]", garbage and a null argument all give null. For the adapter, a DataHandler built through the new constructor should receive the same Result the engine produced and the same originalData, with data equal to parseData of that string. An existing StringHandler caller should see exactly the arguments it sees today.

@@ -4,7 +4,9 @@
  * CommonEngine builds the body from the caller's map with RequestParamUtil, and validateResult
  * turns each reply into a Result from its state and message. Both the result handler and any
  * network-exception handler are re-posted onto the main looper. All instances share the static
- * ENGINE and MAIN_HANDLER.
+ * ENGINE and MAIN_HANDLER. A caller that wants the reply's data field can pass a DataHandler
+ * instead of a StringHandler; parseData reads data out of the reply on the main thread and hands it
+ * over together with the Result and the raw reply.
  */
 package com.prisafen.net.protocol;
 
@@ -28,7 +30,8 @@
 
 /**
  * 平台服务器的请求: 业务参数加上公共参数(RequestParamUtil)后POST到url,
- * 返回的 {"state":..,"message":..,"data":..} 校验后在主线程交给StringHandler
+ * 返回的 {"state":..,"message":..,"data":..} 校验后在主线程交给StringHandler,
+ * 或交给DataHandler(同时带上由parseData取出的data)
  */
 public class CommonRequest extends NetRequest {
 
@@ -42,12 +45,34 @@
 		super(ENGINE, handler);
 	}
 
+	/**
+	 * 只关心返回中data字段的调用方使用: data在主线程与Result、原始数据一起交给DataHandler
+	 */
+	public CommonRequest(DataHandler handler) {
+		super(ENGINE, adapt(handler));
+	}
+
+	/**
+	 * 把DataHandler包装成StringHandler, 在回调时用parseData取出data
+	 */
+	private static NetTaskEngine.StringHandler adapt(final DataHandler handler) {
+		return new NetTaskEngine.StringHandler() {
+
+			@Override
+			public void handle(final int id, final Result result,
+					final String originalData) {
+				handler.handle(id, result, parseData(originalData), originalData);
+			}
+		};
+	}
+
 	@Override
 	protected void send(int id, String url, NetTaskEngine engine,
 			RequestParam.StringRequestParam requestParam,
 			final NetTaskEngine.StringHandler stringHandler, Timeouter timeout) {
 		// The caller's handler is wrapped rather than passed on, so handle always runs on the main
-		// thread, whatever thread the engine calls back from.
+		// thread, whatever thread the engine calls back from. The adapter built for a DataHandler
+		// parses data inside its handle, so that parsing also happens after the post.
 		engine.postNetTaskWithCommonParams(id, url, requestParam,
 				new NetTaskEngine.StringHandler() {
 
@@ -65,10 +90,27 @@
 				}, timeout);
 	}
 
+	/**
+	 * 取出返回中的data字段: 数据为null、不是JSON对象、没有data或data为JSON null时返回null,
+	 * 否则返回JSONObject、JSONArray、String、Number或Boolean
+	 */
+	public static Object parseData(String originalData) {
+		if (originalData == null) {
+			return null;
+		}
+		try {
+			Object data = new JSONObject(originalData).opt("data");
+			return data == JSONObject.NULL ? null : data;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static class CommonEngine extends DefaultNetTaskHandler {
 
 		/**
-		 * 没有state的数据(或不是JSON对象)视为无效数据,返回null
+		 * 没有state的数据(或不是JSON对象)视为无效数据,返回null;
+		 * data字段不在这里读取, 由parseData取出
 		 */
 		@Override
 		public Result validateResult(String data) {
@@ -124,4 +166,18 @@
 					});
 		}
 	}
+
+	/**
+	 * 接收返回中data字段的回调, 在主线程调用
+	 */
+	public interface DataHandler {
+
+		/**
+		 * @param id 请求id
+		 * @param result 与StringHandler收到的Result相同
+		 * @param data 返回中的data字段, 取值规则见{@link CommonRequest#parseData(String)}
+		 * @param originalData 服务器返回的原始字符串
+		 */
+		void handle(int id, Result result, Object data, String originalData);
+	}
 }
